The construction log list page does not survive being recreated. After a rotation or after the system kills and restores the app, it loads a fresh list fragment on top of the one Android has already restored. That leaves two lists stacked in the container, and results from the write-log page reach only one of them. When the page was opened without a userBean extra, it also loses track of which user it was showing if the app's current user is not yet loaded again. A recreated page should look and behave exactly like the original, with one list for the same user.

Today the page builds everything from scratch on every creation. initExtras takes the user from the userBean extra or, failing that, from BaseApp. initView then sets up the title bar, calls GzrzListFragment.newInstance(mUserBean, 1, false) and hands the result to loadRootFragment on R.id.framLayoutId. Nothing checks whether a fragment already sits in that container, and nothing is kept in the saved instance state.

That matters because the fragment manager restores fragments on its own. When the activity is recreated after a configuration change or process death, super.onCreate puts the previous GzrzListFragment back into R.id.framLayoutId. initView probably runs from inside the base class's onCreate after that, so it loads a second list into the same container. The restored fragment stays alive underneath the new one. mGzrzListFragment points only at the newer instance, so onActivityResult forwards the 10001 refresh to one list while the other keeps its old content.

Take a plain rotation as the example. Under the present code the container holds two GzrzListFragment instances afterwards, and the user sees the top one. Under the new code initView first asks getSupportFragmentManager().findFragmentById(R.id.framLayoutId) for an existing fragment. If that is a GzrzListFragment, the page adopts it as mGzrzListFragment and skips newInstance and loadRootFragment. The container then holds exactly one list. A first launch finds nothing, so it still creates and loads the fragment as before.

I use the support fragment manager rather than any lookup the base class might offer. The file already relies on the support library, and loadRootFragment taking a fragment instance makes it very likely that this is a support FragmentActivity. findFragmentById together with an instanceof check is standard API and does not assume anything about BaseStackActivity beyond that. I also considered tagging the fragment, but loadRootFragment does not take a tag here, and the container id is already a stable key. I keep the lookup in a small private helper so initView stays readable.

The second gap is the user. The intent extra survives recreation, because Android restores the launching intent. The BaseApp fallback is different: it probably lives in memory. After process death it may be null until login data is loaded again, so a page opened without an extra could come back with mUserBean null. It would then hand null to a brand-new fragment and later to WorkLogCreateActivity. To close this I save mUserBean under a private state key in onSaveInstanceState, and only when it is non-null so nothing meaningless is stored. initExtras receives only the Intent, not the saved Bundle. So I override onCreate and read the saved bean into a field before calling super.onCreate. That makes it available whenever the base class calls initExtras.

The order in initExtras becomes: the userBean extra first, then the restored bean, then BaseApp. The extra stays first so that callers passing a user still get exactly that user. The restored bean comes before BaseApp because it is the user the page was actually showing, even if the current user in BaseApp has changed since. For a fresh launch there is no saved state. The restored field is then null, and the behaviour is identical to today: the extra if present, otherwise BaseApp.

For a second example, open the page without an extra while BaseApp holds user A, then tap 写日志 and let the process be killed while WorkLogCreateActivity is on top. When the user returns, the present code rebuilds the page from BaseApp, which may still be empty. It also adds a new list next to the restored one, and the 10001 result refreshes the new list only. With the change, mUserBean comes back as user A from the saved state. The restored list is reused, and onActivityResult forwards the result to that single list, which is the one on screen.

Some things stay as they are. createLog still sends userBean, jingLiBean and sysLabel to /main/WorkLogCreateActivity with request code 10001. The title bar is still configured on every creation, which is correct because views are not kept across recreation. onActivityResult keeps its null check and forwarding. The route path and the extra name are untouched, so anything that opens this page, including code that checks the current page is a GzrzListActivity, behaves as before. The file header comment and the comment in initExtras describe the old two-step fallback, so I rewrite both to mention the saved user and the reuse of the restored fragment. The field comment on mGzrzListFragment also gets a note that it may be the restored instance.

One edge case is a container that holds some other fragment type after restoration. That should not happen on this page, but the instanceof check treats it as "nothing restored" and loads a fresh list, which matches the old behaviour. Another case is a restored bean that is null because it was never saved. That simply falls through to BaseApp.

A test should pin down a few behaviours. Recreating the activity leaves exactly one GzrzListFragment in R.id.framLayoutId. mGzrzListFragment is that same instance after recreation. A 10001 result delivered after recreation reaches the visible list. A page opened without an extra keeps its user across recreation even if BaseApp's user is cleared in between. A normal first launch with and without the extra should still produce the same fragment arguments as now.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's construction log list in a GzrzListFragment and lets the title bar open
- * WorkLogCreateActivity with a blank editable entry. The user comes from the userBean extra or,
- * when that is absent, from the logged-in user in BaseApp. The same bean is passed to both the
- * fragment and the create page. Results from the create page come back here under request code
- * 10001 and are handed to the fragment.
+ * WorkLogCreateActivity with a blank editable entry. The user comes from the userBean extra, then
+ * from the user saved when the page was last recreated, and finally from the logged-in user in
+ * BaseApp. The same bean is passed to both the fragment and the create page. On recreation the
+ * restored list fragment is reused instead of loading a second one. Results from the create page
+ * come back here under request code 10001 and are handed to the fragment.
  */
 package com.evrinix.smartconstructionsite.activity.user.worklog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,17 +32,39 @@
 
     private TitleBar mTitleBar;
 
+    /**
+     * 重建时保存用户的键
+     */
+    private static final String STATE_USER_BEAN = "state_user_bean";
+
     private UserBean mUserBean;
     /**
-     * Kept so onActivityResult can forward results to it. It stays null until initView runs.
+     * Read from the saved state before initExtras runs, so a recreated page keeps the user it was
+     * showing even if the app's current user has not been loaded again yet.
+     */
+    private UserBean mRestoredUserBean;
+    /**
+     * Kept so onActivityResult can forward results to it. It stays null until initView runs; after
+     * the activity is recreated it is the restored fragment rather than a new one.
      */
     private GzrzListFragment mGzrzListFragment;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredUserBean = (UserBean) savedInstanceState.getSerializable(STATE_USER_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initExtras(Intent intent) {
-        // Falls back to the app's current user, so the page also works when it is opened without a
-        // userBean extra.
+        // Falls back to the user saved before recreation and then to the app's current user, so the
+        // page also works when it is opened without a userBean extra.
         mUserBean = (UserBean) intent.getSerializableExtra("userBean");
+        if (mUserBean == null) {
+            mUserBean = mRestoredUserBean;
+        }
         if (mUserBean == null) {
             mUserBean = BaseApp.getInstance().getUserBean();
         }
@@ -56,8 +81,22 @@
         mTitleBar.setTitle("施工日志")
                 .setLeft(v -> onBackPressed())
                 .setRight("写日志", v -> createLog());
-        mGzrzListFragment = GzrzListFragment.newInstance(mUserBean, 1, false);
-        loadRootFragment(R.id.framLayoutId, mGzrzListFragment);
+        mGzrzListFragment = findRestoredListFragment();
+        if (mGzrzListFragment == null) {
+            mGzrzListFragment = GzrzListFragment.newInstance(mUserBean, 1, false);
+            loadRootFragment(R.id.framLayoutId, mGzrzListFragment);
+        }
+    }
+
+    /**
+     * 重建后系统已恢复的列表，没有时返回 null
+     */
+    private GzrzListFragment findRestoredListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framLayoutId);
+        if (fragment instanceof GzrzListFragment) {
+            return (GzrzListFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +115,14 @@
                 .navigation(mActivity, 10001);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserBean != null) {
+            outState.putSerializable(STATE_USER_BEAN, mUserBean);
+        }
+    }
+
     /**
      * 日志页由本 Activity 打开（列表条目也是以 Activity 打开），结果转给列表，10001 时列表刷新
      */
